A replication group carries its members only as a raw list, and that list can be null. Anyone who wants to add a device, find some devices, drop some or count them has to fetch the list, deal with its absence and work on it by hand. We want the group itself to offer these four operations. A group without a list should count as having no members, and only adding a member may give it one. Existing accessors and stored documents must keep working as they do, and a list already held by the group should be updated in place.

The member list is the one part of this class that is more than a plain value, yet it is handled like any other field. getMemberInfoList returns the reference and setMemberInfoList stores whatever it is given. The header comment says outright that any field, including memberInfoList, may be null. So every piece of code that works with members has to know two things: the list may be missing, and changing the returned list changes the group.

The awkward case is adding the first device. Take a group whose memberInfoList is null. Today getMemberInfoList().add(device) fails with a NullPointerException, so the caller must test for null, build a list, add the device and hand the list back through the setter. With the new addMember(device), the group creates an ArrayList, puts the device in it and keeps it, and memberCount() then gives 1.

One fix would be to initialise the field to an empty list, or to have the getter replace null with one. I don't want either. A null list and an empty list are different states, and the mapper probably writes them differently: a null property is normally left out of the document, while an empty list becomes an empty array. If a plain read turned one into the other, loading and saving a group could change its stored form without anyone having touched its members. The getter therefore keeps returning exactly what the field holds.

That gives a simple rule: only addMember may create the list. memberCount answers 0 for null, findMembers answers an empty result, and removeMembers answers 0 without assigning anything. The reverse matters too. When removeMembers takes out the last device, the list stays in place, empty, and does not go back to null. Collapsing it to null would be another silent decision about the stored form, and that decision isn't for this class to make.

Next is how to say which members are meant. A removal that takes a device would rest on equals in ReplicationGroupDevice, and whether that class compares by content still has to be checked. If it compares by identity, a device built by the caller would never match one that came from the database, and the removal would quietly do nothing. A Predicate avoids the question: the caller states the condition on whichever device properties it cares about, and the same form serves both findMembers and removeMembers.

As an example, take a group holding devices a, b and c, and a condition that is true only for b. Today the caller walks the list from the getter, and to remove b it needs an iterator or its own removeIf call, plus a null test in front. With the new methods, findMembers returns a list containing just b and leaves the group at three members. removeMembers with the same condition returns 1, and the group then holds a and c in their old order.

I return a count from removeMembers and not a boolean. A caller that expects to drop one device can then tell none from one from several, and a caller that only wants to know whether anything changed compares with zero. The number is the size before minus the size after, so it needs no separate bookkeeping.

addMember and removeMembers work on the existing list and do not swap in a fresh copy. The comment on the field already says that the returned list and the group's state are the same thing, and code that holds such a reference may rely on it. Copying on each change would detach those references without a sound. The price is that a list set by a caller must allow the change: with an unmodifiable list, addMember throws UnsupportedOperationException, just as calling add on the getter's result does today. I'd sooner write that down than hide it behind a copy.

findMembers goes the other way and always returns a new list. A search result that was sometimes the live list and sometimes not would be a trap, so adding to or clearing the result never affects the group. The devices inside are the same objects, though, so changing a found device does change the member. That is useful when one device has to be updated, and the comment should say so.

The names need some care as well, since this is a mapped document class. I call the counter memberCount and not getMemberCount, so that it does not look like a bean property to a mapper or a JSON serializer that works from getters. No field is added, so the mapped state stays as it is. I also leave null devices alone: addMember passes its argument on unchecked, in line with a class that describes itself as a holder with no checks.

Several comments have to follow. The header should say how the member methods read a null list, the field comment should mention that two of them change the list in place, and the getter deserves a note that null is a possible answer and that the new methods spare callers from handling it. On the Java side only ArrayList and Predicate are needed as imports. Predicate and removeIf call for Java 8, which the project probably builds with already, but that should be confirmed.

Tests should pin down the states more than the happy path. On a fresh group, memberCount, findMembers and removeMembers should give 0, an empty list and 0, and getMemberInfoList should still be null afterwards. After addMember, a list reference fetched earlier from a group that already had one should show the new device. Removing every member should leave an empty list and not null, and clearing the result of findMembers should leave memberCount as it was.

@@ -3,18 +3,22 @@
  * and ids, plus links to a capability profile, a fault domain, a flexvol and a paired group, and a
  * list of members. Each member is a ReplicationGroupDevice held without @DBRef, so it is embedded
  * in the same document and loading a group brings all its members with it. The class is a mutable
- * holder with no checks; any field, including memberInfoList, may be null.
+ * holder with no checks; any field, including memberInfoList, may be null. The member methods read
+ * a null memberInfoList as a group without members, and only addMember creates the list.
  */
 package com.soltevo.storage.mongo.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Defines mongodb collection - APP_VASA_ReplicationGroup and its
- * corresponding fields.
+ * corresponding fields. Members can be added, found, removed and counted
+ * on the group itself, whether or not it holds a member list yet.
  *
  */
 @Document(collection = "APP_VASA_ReplicationGroup")
@@ -36,7 +40,8 @@
 	private Long lastUpdatedSnapMirrorTimeStamp;
 	/**
 	 * The getter and setter pass the list reference straight through, so changes to the returned
-	 * list change this object's state.
+	 * list change this object's state. addMember and removeMembers change this same list in place.
+	 * Null and empty are kept apart: reading or removing members never turns one into the other.
 	 */
 	private List<ReplicationGroupDevice> memberInfoList;
 	private Long flexvolId;
@@ -127,12 +132,73 @@
 		this.lastUpdatedSnapMirrorTimeStamp = lastUpdatedSnapMirrorTimeStamp;
 	}
 
+	/**
+	 * Returns the live list, or null when this group holds none. addMember, findMembers,
+	 * removeMembers and memberCount work in both cases.
+	 */
 	public List<ReplicationGroupDevice> getMemberInfoList() {
 		return memberInfoList;
 	}
 
 	public void setMemberInfoList(List<ReplicationGroupDevice> memberInfoList) {
 		this.memberInfoList = memberInfoList;
+	}
+
+	/**
+	 * Adds a member at the end of the list, creating the list first when this group holds none.
+	 * A list given to setMemberInfoList has to be modifiable for this to work.
+	 *
+	 * @param member the device to embed in this group
+	 */
+	public void addMember(ReplicationGroupDevice member) {
+		if (memberInfoList == null) {
+			memberInfoList = new ArrayList<>();
+		}
+		memberInfoList.add(member);
+	}
+
+	/**
+	 * Finds the members that meet a condition, in list order. The result is a new list, so changing
+	 * it leaves this group alone, but the devices in it are the group's own objects.
+	 *
+	 * @param condition tells which members to return
+	 * @return the matching members, empty when there are none
+	 */
+	public List<ReplicationGroupDevice> findMembers(Predicate<? super ReplicationGroupDevice> condition) {
+		List<ReplicationGroupDevice> found = new ArrayList<>();
+		if (memberInfoList != null) {
+			for (ReplicationGroupDevice member : memberInfoList) {
+				if (condition.test(member)) {
+					found.add(member);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the members that meet a condition. The list stays in place, empty, when the last
+	 * member goes. A list given to setMemberInfoList has to be modifiable for this to work.
+	 *
+	 * @param condition tells which members to remove
+	 * @return how many members were removed
+	 */
+	public int removeMembers(Predicate<? super ReplicationGroupDevice> condition) {
+		if (memberInfoList == null) {
+			return 0;
+		}
+		int sizeBefore = memberInfoList.size();
+		memberInfoList.removeIf(condition);
+		return sizeBefore - memberInfoList.size();
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the document.
+	 *
+	 * @return the number of members, 0 when this group holds no list
+	 */
+	public int memberCount() {
+		return memberInfoList == null ? 0 : memberInfoList.size();
 	}
 
 	public Long getFlexvolId() {
